When a user triggers "move down" on a profile tab and the row cannot be moved, the action does nothing and leaves no trace, so support cannot tell why. Each case where the profile branch quietly declines the move should leave a log message giving the reason and the row or selection involved. Which rows move, and how, must stay exactly as it is.

The profile part of execute() has several ways to finish without moving anything, and all of them are silent. It returns when neither the transformation table nor the semantic check table is selected. It returns when the profile rows are null or the selected index lies beyond them. It falls through when the number of selected rows is not one, and again when the last inner condition does not hold. From the outside these four outcomes look identical, although one of them suggests that table and data disagree.

I want to report each reason at the point where the decision is already made. The alternative is to log in the validity check that decides whether the action is enabled, but that probably runs on many client events and would flood the log with states nobody acted on. execute() runs for an actual request, so one message per declined request is proportionate. The action is constructed with an empty node array by the GUI access handler, so the nodes passed there explain nothing; the row index, the reference number and the selection count are the useful values.

The levels should differ. No selected table, a selection that is not exactly one row, and a block row in front of a single source row are ordinary refusals, so FINE is enough. A selected row without a matching profile row means the view and its handler are out of step, which deserves a WARNING. I use java.util.logging because it needs no new dependency. Whether the client routes it to its usual log output still has to be checked, and FINE messages normally need the level lowered before they appear.

Take reference numbers 5 and -1 with row 0 selected. The final inner condition requires -1 on the selected row, so today nothing happens and nothing is said. With the change nothing moves either, but a FINE message states that row 0 belongs to block 5 and is followed by a single source row. That wording is safe because pairs of the same kind are handled by the branch before, leaving only this mixed pair for the new else. With row 4 selected and three profile rows, the present code returns without a word; afterwards it still returns, preceded by a warning that names row 4 and the count of 3.

The null cases need care, since the messages themselves must not fail: a null selection is reported as 0 selected rows, and null profile rows get their own text instead of a size. A selected row that is the last profile row passes the bounds check and then reads row + 1, which throws. That is not a silent outcome, so I leave it alone. A test should attach a handler to the logger, pin the level and reason for each declined case, and confirm that neither switchRows nor switchIntendedBlocks is called there.

@@ -15,6 +15,7 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -24,6 +25,9 @@
  */
 public class AMTMoveDownAction extends AMTAdminBaseAction
 {
+    /** Reports why a requested move on a profile tab was not carried out. */
+    private static final Logger LOGGER = Logger.getLogger(AMTMoveDownAction.class.getName());
+
     /**
      * Constructor.
      * 
@@ -59,7 +63,10 @@
                         table = profileTab.getSemCheckTable();
 
                     if (table == null)
+                    {
+                        LOGGER.fine("Move down ignored: neither the transformation table nor the semantic check table is selected");
                         return;
+                    }
 
                     // get all selected rows
                     int[] selectedRows = table.getSelectedRows();
@@ -70,7 +77,13 @@
                         ArrayList profileRows = table.getTableHandler().getProfileRows();
 
                         if (profileRows == null || row >= profileRows.size())
+                        {
+                            // The table shows a row that its handler does not know.
+                            LOGGER.warning("Move down ignored: " + (profileRows == null
+                                    ? "no profile rows are available for row " + row
+                                    : "row " + row + " has no entry among " + profileRows.size() + " profile rows"));
                             return;
+                        }
 
                         // block - union single source or simple move down
                         if ((((AProfileRow) profileRows.get(row)).getReferenceNumber().intValue() == -1 && ((AProfileRow) profileRows.get(row + 1)).getReferenceNumber().intValue() == -1)
@@ -102,7 +115,18 @@
                                 // move single source down
                                 table.getTableHandler().switchIntendedBlocks(row, isNotLastBlock(profileRows, row), false);
                             }
+                            else
+                            {
+                                // A block row is not moved past a single source row.
+                                LOGGER.fine("Move down ignored: row " + row + " belongs to block " + ((AProfileRow) profileRows.get(row)).getReferenceNumber()
+                                        + " and is followed by a single source row");
+                            }
                         }
+                    }
+                    else
+                    {
+                        LOGGER.fine("Move down ignored: exactly one row must be selected, but the selection has "
+                                + (selectedRows == null ? 0 : selectedRows.length));
                     }
                 }
 
